The hidden users screen in settings only asks for the next batch of users when the list is scrolled. If the loaded users all fit on the screen, which can happen on a tall display or after several people are unhidden, there is nothing to scroll. The remaining hidden users can then be impossible to reach, and the empty message may stay up although more exist. The screen should keep asking for more by itself until the list can scroll or a request brings no change in its length. Loading by scrolling should work as it does now.

The only place in onViewCreated that calls vm.loadHidden is the block handed to initRecyclerScrollListener, which shows a loading row and then asks for the next batch. The uiList observer never asks for anything: it toggles emptyState, clears isPagingLoading and updates the adapter. So paging depends on the user being able to move hiddenList, and a list that fits its view cannot be moved. The helper may also react to the callbacks a RecyclerView sends after layout, which still has to be checked, but nothing here promises that.

Unhiding makes this worse, because every success shortens the list. Suppose twelve rows fit, fifteen users are loaded and more wait on the server. Unhiding three of them one at a time gives emissions of 14, 13 and 12. At 12 the observer hides the empty state, clears the flag, updates the adapter and stops, so the user sees a settled list that is really incomplete. If they go on to zero, list.isEmpty() turns the empty state on, which is plainly misleading while others are still hidden.

The observer is the right place to react, since every change of contents passes through it, whether from the first load, a later batch or an unhide. I considered asking for more right after unHideUser, but that would miss a short first batch and users unhidden from the profile screen, and the list has probably not changed yet at that point. Comparing the list size with a fixed number of rows would need a guess about row height and screen size. Asking the laid-out view whether it can scroll in either direction answers the actual question.

The main danger is an endless loop, because a short list at the end of the data always fits. I therefore remember the size from the latest emission in lastListSize and only check when the new size differs. With three hidden users in total, the size goes from 0 to 3, the rows fit, and one request goes out. If it yields the same three, the size is unchanged and the asking ends. An initial empty list equals the starting value of 0 and triggers nothing. The cost is one extra request for people with few hidden users, which I accept.

In the earlier example, the emissions of 14 and 13 still scroll, so they request nothing. At 12 the view no longer scrolls and loadHidden is called. If ten more arrive, the size becomes 22, the check runs again, finds a scrollable list and does nothing. If a batch is too small to fill the view, the size has still changed, so another request follows.

Timing matters, because the view knows its new extent only after layout. I register doOnNextLayout before adapterHidden.update, so the layout caused by the update is the one waited for, and I post the check so that a request cannot alter the list in the middle of that layout. This assumes the adapter applies its update before that layout, which is worth confirming. The posted check works on the view it is given and does not go back to binding, so it does not depend on the fragment still having its view.

The automatic request sets isPagingLoading, so two checks queued close together send one request, and the next emission clears it as before. Unlike the scroll path, it shows no loading row. The view model may emit nothing when there are no more users, and a row added then would never leave a short list. For the same reason the empty state stays as the observer set it until a new list arrives, so it can appear briefly after the last loaded user is unhidden.

A test should use a fake view model and a fixed view height. It should pin down that a short batch leads to another request, that an unchanged size ends the asking, that a scrollable list asks for nothing on its own, and that shrinking to a fitting length or to zero asks again.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's hidden users in settings: tapping a row opens that profile, and the row's
  * action unhides the user. The view model's uiList drives both the adapter contents and the
- * empty-state view. Scrolling asks the view model for more, and results coming back from the
+ * empty-state view. Scrolling asks the view model for more, and so does a list too short to
+ * scroll, until it fills the screen or its size stops changing. Results coming back from the
  * profile screen remove users who are no longer hidden.
  */
 package se.melrera.presentation.view.screen.profile.settings.fragments.hidden_users
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,6 +43,12 @@
     private val binding: FragmentSettingsHiddenUserBinding by viewBinding(FragmentSettingsHiddenUserBinding::bind)
 
     /**
+     * Size of the list in the latest emission. An unchanged size means the last request brought
+     * nothing new, so a short list stops asking for more.
+     */
+    private var lastListSize = 0
+
+    /**
      * Created with the fragment, so the click observer is wired before any list is shown.
      */
     private val adapterHidden = HiddenUsersAdapter().apply {
@@ -72,16 +80,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each emission replaces the adapter contents, toggles the empty state and clears
-        // isPagingLoading.
+        // isPagingLoading. A change in size also checks whether the list can still be scrolled.
         vm.uiList.observe(this) { list ->
+            val sizeChanged = list.size != lastListSize
+            lastListSize = list.size
             binding.emptyState.isVisible = list.isEmpty()
             isPagingLoading = false
+            // Registered before the update, so the layout it causes is the one waited for.
+            if (sizeChanged) {
+                fillScreenAfterLayout(binding.hiddenList)
+            }
             adapterHidden.update(list, false)
         }
         binding.hiddenList.run {
             adapter = adapterHidden
             addItemDecoration(VerticalSpaceItemDecoration(16))
-            // Shows a loading row first, then asks the view model for the next batch.
+            // Serves lists long enough to scroll: shows a loading row first, then asks the view
+            // model for the next batch.
             addOnScrollListener(initRecyclerScrollListener {
                 adapterHidden.showLoading()
                 vm.loadHidden()
@@ -94,6 +109,27 @@
         (activity as? ToolBarCore)?.toolbarConf(title = requireContext().getString(R.string.settings_premium_section_hidden_users))
     }
 
+    /**
+     * A list that fits the screen cannot be scrolled to ask for the next batch. Waits until the
+     * new contents are laid out, then asks for it if that is the case.
+     */
+    private fun fillScreenAfterLayout(hiddenList: View) {
+        hiddenList.doOnNextLayout {
+            // Posted, so that a request never changes the list in the middle of a layout.
+            it.post { loadMoreIfShort(it) }
+        }
+    }
+
+    private fun loadMoreIfShort(hiddenList: View) {
+        val canScroll = hiddenList.canScrollVertically(1) || hiddenList.canScrollVertically(-1)
+        if (isPagingLoading || canScroll) {
+            return
+        }
+        isPagingLoading = true
+        // No loading row here: it would stay on a short list if there is nothing more to emit.
+        vm.loadHidden()
+    }
+
     private fun unHide(userId: String) = vm.unHideUser(userId)
     private fun openProfile(profile: MemberProfileModel) {
         val intent = UserProfileActivity.getIntent(requireContext(), profile)
